The importing documents section on the crawler's advanced settings page is meant to be optional, but it is only half optional. The page leaves the section out unless the crawler model has editor type 2. The page's script, however, always includes the importing documents view's JavaScript, so for every other editor type the page carries script for a section that is not there.

The section should be optional as a whole: its markup and its script should appear together, or neither should appear. The rule for which editor type shows it should also be stated once, not as a bare number inside the display code.

Today PageDisplay builds a column of views for the left navigation bar: content language, rejected documents, then conditionally importing documents, then crawler tag and thread configuration. The condition is written inline. It casts the owner's model to CrawlerModel and compares `2 == myModel.GetEditorType()`. DisplayJavaScriptFromChild does not look at the model at all. It appends the JavaScript of "CrImportingDocs" and then of "CrRejectedDocs" on top of whatever the base class returns. Its own comment admits that the importing-documents script is added whatever the editor type, even when PageDisplay leaves that view out.

The two halves of the page therefore decide the section's presence in different ways. One checks the editor type and the other ignores it. For a crawler model whose editor type is not 2, the HTML has no importing documents section, yet the script collection still carries that view's script. That script most likely refers to fields that are not on the page. At best it is dead weight. At worst it breaks on missing elements, depending on what the view emits. The magic number 2 also appears only in PageDisplay. Anyone who wants to see which editor type gets the section has to find it inside the display method.

What I want is a single decision point that both methods consult. I will add a protected method, IsImportingDocsShown. It does the CrawlerModel cast and compares the editor type against a named constant, IMPORTING_DOCS_EDITOR_TYPE, set to 2, so today's rule is unchanged. PageDisplay will call it instead of casting inline. DisplayJavaScriptFromChild will call it and append the importing-documents script only when it returns true. Making the method protected means a subclass for another crawler variant can widen or narrow the rule once, and the markup and script stay in step automatically. That is the small option this adds. I will also give the view's storage name "CrImportingDocs" a private constant, because both methods now refer to the same view under the same condition. This stops the two spellings from drifting. The other view names stay as literals; this task is not about them.

I considered keeping the script unconditional and just making the importing view's script guard itself against missing elements. That would push knowledge of this page's layout into the view, and the decision would still be made in two places. I also considered computing the flag once in PageDisplay and storing it in a field for the script method to read. That depends on PageDisplay running before DisplayJavaScriptFromChild, an ordering I cannot count on from this class. Asking the model each time is cheap and does not depend on order.

Take a model with editor type 2 as the first example. Before and after the change, the nav bar holds language, spacer, rejected docs, spacer, importing docs, spacer, crawler tag, spacer, thread config. The scripts are importing docs and then rejected docs, in that order. Now take editor type 1. Under the present lines the nav bar skips the importing docs section and its spacer, but the scripts are still importing docs followed by rejected docs. Under the new lines the nav bar is the same as before, and the script collection holds only the rejected documents script after the base class's scripts. Relative order is preserved in both cases: when importing docs is present, its script still comes before the rejected documents script.

One edge case is that DisplayJavaScriptFromChild now reads the model, which it did not do before. If the owner's model is not a CrawlerModel, the cast in IsImportingDocsShown will fail there too, not only in PageDisplay. The file header already requires that model to be a CrawlerModel, and I will update the header so it says the editor type governs the section's markup and script alike. I should still check that the owner has its model registered by the time the script is requested. It probably does, since both methods serve the same page render, but it is worth confirming in the editor's page lifecycle. The comment in DisplayJavaScriptFromChild that describes the unconditional behaviour becomes false, so I will rewrite it. The cast comment moves into the new method along with the cast.

Nothing that registers this page changes. CrawlerEditorAS still constructs it with no arguments, STR_MVC_CLASS_NAME and GetName are untouched, and the help-topic match keeps working. The other views' Display calls and their spacers stay exactly where they are.

A test should pin down both editor types. For type 2, the nav bar should contain the importing docs view's output and the script collection should contain its script ahead of the rejected documents script. For any other type, such as 1 or 0, both should be absent while the rejected documents script remains. A third test could use a subclass that overrides IsImportingDocsShown to return true for a different type. It should show that the markup and the script follow the override together.

@@ -2,8 +2,8 @@
  * Advanced settings page of the crawler editor. PageDisplay renders the base page output, then
  * wraps a column of views in the left navigation bar: content language, rejected documents,
  * optionally importing documents, crawler tag and thread configuration. The model under the
- * owner's model name must be a CrawlerModel, because its editor type decides whether importing
- * documents is shown.
+ * owner's model name must be a CrawlerModel, because its editor type decides whether the importing
+ * documents section, its markup and its script alike, is part of the page.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
 
@@ -22,6 +22,14 @@
      */
     public static final String STR_MVC_CLASS_NAME = "CrAdvSettings";
 
+    /**
+     * Editor type of the crawler model for which the importing documents section is shown.
+     */
+    protected static final int IMPORTING_DOCS_EDITOR_TYPE = 2;
+
+    /** Storage name of the importing documents view. */
+    private static final String STR_VIEW_IMPORTING_DOCS = "CrImportingDocs";
+
     public String GetLeftNavString() {
         return m_asOwner.GetString(215, "ptmsgs_portaladminmsgs");
     }
@@ -32,6 +40,17 @@
 
     protected HTMLElement GetHTMLBelowSubHeader() {
         return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(2469, "ptmsgs_portaladminmsgs"), m_asOwner);
+    }
+
+    /**
+     * Tells whether the importing documents section belongs on the page. PageDisplay and
+     * DisplayJavaScriptFromChild both ask this, so the section's markup and its script are
+     * either both present or both absent.
+     */
+    protected boolean IsImportingDocsShown() {
+        // The cast requires the owner's model to be a CrawlerModel.
+        CrawlerModel myModel = (CrawlerModel) m_asOwner.GetModel(m_asOwner.m_strModelName);
+        return IMPORTING_DOCS_EDITOR_TYPE == myModel.GetEditorType();
     }
 
     public HTMLElement PageDisplay() throws HTMLException {
@@ -47,12 +66,10 @@
         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
         views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("CrRejectedDocs")).Display());
 
-        // The cast requires the owner's model to be a CrawlerModel.
-        CrawlerModel myModel = (CrawlerModel) m_asOwner.GetModel(m_asOwner.m_strModelName);
-        // the importing documents section is only shown for editor type 2
-        if (2 == myModel.GetEditorType()) {
+        // the importing documents section is only shown when IsImportingDocsShown allows it
+        if (IsImportingDocsShown()) {
             views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-            views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("CrImportingDocs")).Display());
+            views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView(STR_VIEW_IMPORTING_DOCS)).Display());
         }
         
         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
@@ -69,10 +86,12 @@
 
     protected HTMLScriptCollection DisplayJavaScriptFromChild() {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // Scripts come only from the importing- and rejected-documents views, and the
-        // importing-documents script is added whatever the editor type, even when PageDisplay
-        // leaves that view out.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("CrImportingDocs").DisplayJavascript());
+        // Scripts come only from the importing- and rejected-documents views. The
+        // importing-documents script is added only when PageDisplay shows that view, and then
+        // ahead of the rejected-documents script.
+        if (IsImportingDocsShown()) {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_VIEW_IMPORTING_DOCS).DisplayJavascript());
+        }
         myScripts.AddInnerHTMLElement(m_asOwner.GetView("CrRejectedDocs").DisplayJavascript());
         return myScripts;
     }
